The indicator icon on the personal goal progress bar slips past the end of the bar when a goal is almost complete. Its leading edge follows the fill without allowing for the icon's own width, so part of it hangs outside, and it then jumps back once the goal is finished. The icon should stay fully inside the bar at every progress value, in solid and segmented modes and in both layout directions, including when progress exceeds the total. An icon too wide for the bar should rest at the left edge. Positions that already fit should stay where they are.

The indicator is placed by a single `when` inside `updateIndicatorPosition`, which picks one of six formulas for `translationX`. Only the first condition, where `totalProgress` equals `currentProgress`, takes care that the icon fits: in LTR it uses the bar width minus the icon width, and in RTL it uses 0. The other formulas put the icon next to the end of the fill and never check whether there is room for it there.

A 300 px bar with a 24 px icon shows the effect. In solid LTR at 95 of 100 the present formula gives 285, so the icon covers 285 to 309 and hangs 9 px past the right edge. At 100 of 100 the pinned case gives 276, so the icon moves backwards by 9 px as the goal completes. RTL has the same fault mirrored: the unfilled share is 15, minus 24 gives -9, and then the full bar snaps to 0. Since this is drawn in a frame, the overhanging part is probably cut off on screen.

Segmented mode has it too. With dash 20, segment 4 and a 308 px bar, 12 of 13 steps give 288 in LTR, and a 24 px icon ends at 312, which is 4 px too far. RTL gives 308 minus 240 minus 48 minus 24, which is -4. So this is not a slip in one branch; the missing limit belongs to every partial-progress formula.

I could put a limit around each of the four partial formulas, but that repeats the same bound with two directions to get right each time. The RTL formulas are really the LTR ones mirrored: bar width minus icon width minus the LTR offset. I prefer to state that once. I measure the filled width from the edge where filling begins, limit it to the room the icon has, and mirror the result at the end if the layout is RTL. Mode and direction then no longer multiply each other.

That needs two quantities. `filledWidth` is the bar width for a full bar, the fraction of the bar width in solid mode, and dashes plus segments otherwise. `indicatorTravel` is the bar width minus the icon width, which is the largest offset that still keeps the icon inside. Both are private getters, because they depend on measured sizes and progress that change between calls; storing them would only add something to go stale.

With those, 95 of 100 on the 300 px bar has a filled width of 285 and a travel of 276, so LTR gives 276 and RTL gives 0, the same places the full bar uses. The icon stops at the edge and stays there through completion. In the 308 px segmented example the travel is 284, so 12 steps give 284 in LTR and 0 in RTL, again matching the full position.

Positions that fit already must not move. At 3 of 10 on 300 px the filled width is 90, so LTR stays at 90, and RTL is 276 minus 90, which is 186, the same as today's 210 minus 24. Three segmented steps of 20 plus 4 still give 72 in LTR, and in RTL both the old subtraction and the mirrored offset give 204. The solid RTL arithmetic now runs in a different order, so a float may differ in its last digits, far below a pixel.

The check for a full bar has to remain, and remain first. In segmented mode the sum of dashes and segments need not equal the measured width, so a full bar could otherwise leave the icon short of the edge. It also keeps a goal with 0 of 0 away from the division; that case counts as full, as it does now. A positive progress over a total of zero yields infinity in the solid formula today, and the limit turns that into the end position. In the same way, 12 of 10 gives 360 today on a 300 px bar and will give 276.

The travel itself needs a floor at zero. `coerceIn` throws if its upper bound is below its lower one, which would happen with an icon wider than the bar. With the floor, such an icon rests at the left edge in either direction. Before the first measure both widths are zero, so the travel is zero too and the icon stays at 0, whereas segmented mode can currently set an offset without knowing any width. The callback registered through `ViewUtils.onLayout` runs the positioning again once real widths exist, so that early value is temporary.

The order of calls deserves a thought, because the limit now depends on the icon width in every case. The presenter sets the progress color, then the icon, then the mode, and the last step repositions immediately, when the image may still carry the measured width of the previous bitmap. The full-bar case already has this dependency, and the run after layout settles it. I keep `setImageBitmap` as the first step and leave the visibility rule alone, so the separate runnable that calls `updateIndicatorPosition` needs nothing new.

A test should set known widths and check both modes in both directions at a position that fits, one just before the end, the full bar, and progress above the total. The fitting positions should be compared with 90, 186, 72 and 204 on the 300 px bar, and the late ones should equal the full-bar position exactly. Two more cases are worth having: 0 of 0, and an icon wider than its bar, which must give 0 and must not throw. The comments on the layout callback and on the mode setter should also describe the new way of measuring.

@@ -1,6 +1,7 @@
 /*
  * Stacks a progress bar and an indicator image in one frame, and shifts the image horizontally so
- * it sits at the end of the filled part of the bar. The color and mode setters forward to the bar.
+ * it sits at the end of the filled part of the bar, without leaving the bar at either edge. The
+ * color and mode setters forward to the bar.
  * The icon bitmap is only stored when set and is applied on the next updateIndicatorPosition call.
  * That call runs after each layout pass and after a mode change.
  */
@@ -42,6 +43,32 @@
     private val isRtl: Boolean
         get() = progressBar.layoutDirection != View.LAYOUT_DIRECTION_LTR
 
+    /**
+     * The largest offset that keeps the whole icon inside the bar: 276 for a 300 px bar and a 24 px
+     * icon. It is zero before the views are measured and when the icon is wider than the bar.
+     */
+    private val indicatorTravel: Float
+        get() = (progressBar.measuredWidth - indicatorImage.measuredWidth).coerceAtLeast(0).toFloat()
+
+    /**
+     * Width of the filled part, counted from the edge where the bar starts to fill. It is the same
+     * for LTR and RTL and takes no account of the icon, so it can exceed indicatorTravel.
+     */
+    private val filledWidth: Float
+        get() = when {
+            // Checked first, because the dashes and segments of a full bar need not add up to its
+            // measured width, and because a total of zero must not reach the division below.
+            progressBar.totalProgress == progressBar.currentProgress ->
+                progressBar.measuredWidth.toFloat()
+            // Solid mode scales the bar width by the fraction done, so 3 of 10 on 300 px gives 90.
+            progressBar.mode == ProgressMode.SOLID ->
+                progressBar.measuredWidth * (progressBar.currentProgress / progressBar.totalProgress.toFloat())
+            // Segmented mode advances one dash plus one segment per completed step. With dash 20
+            // and segment 4, 3 steps give 72.
+            else -> (progressBar.currentProgress * progressBar.dashWidth +
+                    progressBar.currentProgress * progressBar.segmentWidth).toFloat()
+        }
+
     init {
         addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         (progressBar.layoutParams as LayoutParams).gravity = Gravity.CENTER_VERTICAL
@@ -49,34 +76,20 @@
         addView(indicatorImage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         (indicatorImage.layoutParams as LayoutParams).gravity = Gravity.CENTER_VERTICAL
         // Repositioning after layout is needed because the offsets use measured widths, which are
-        // zero until the views are measured.
+        // zero until the views are measured. Until then the icon has no room to move and stays at
+        // the left edge.
         ViewUtils.onLayout(this, Runnable { updateIndicatorPosition() })
     }
 
-    // Moves the indicator icon to the end of the filled part of the progress bar.
+    // Moves the indicator icon to the end of the filled part of the progress bar. Near the end of
+    // the bar the icon stops at the edge instead of following the fill past it.
     fun updateIndicatorPosition() = indicatorImage.run {
         setImageBitmap(indicatorIcon)
-        val currentTranslationX = when {
-            // A full bar pins the icon to the end edge. With a 300 px bar and a 24 px icon, LTR
-            // gives 276, so the icon never overflows, and RTL gives 0.
-            progressBar.totalProgress == progressBar.currentProgress -> when {
-                isRtl -> 0f
-                else -> (progressBar.measuredWidth - measuredWidth).toFloat()
-            }
-            progressBar.mode == ProgressMode.SOLID -> when {
-                // Solid mode scales the bar width by the fraction done, so 3 of 10 on 300 px gives
-                // 90. RTL takes the unfilled share and subtracts the icon width: 210 − 24 = 186.
-                !isRtl -> (progressBar.measuredWidth * (progressBar.currentProgress / progressBar.totalProgress.toFloat()))
-                else -> (progressBar.measuredWidth * ((progressBar.totalProgress - progressBar.currentProgress) / progressBar.totalProgress.toFloat())) - this.measuredWidth
-            }
-            // Segmented mode advances one dash plus one segment per completed step. With dash 20
-            // and segment 4, 3 steps give 72 in LTR. RTL mirrors this from the right edge and
-            // subtracts the icon width.
-            isRtl -> progressBar.measuredWidth - progressBar.currentProgress * progressBar.dashWidth -
-                    progressBar.currentProgress * progressBar.segmentWidth - measuredWidth.toFloat()
-            else -> ((progressBar.currentProgress * progressBar.dashWidth + progressBar.currentProgress * progressBar.segmentWidth).toFloat())
-        }
-        translationX = currentTranslationX
+        val travel = indicatorTravel
+        val offsetFromStart = filledWidth.coerceIn(0f, travel)
+        // RTL mirrors the offset within the travel. With a 300 px bar, a 24 px icon and 90 px
+        // filled, LTR gives 90 and RTL gives 276 - 90 = 186.
+        translationX = if (isRtl) travel - offsetFromStart else offsetFromStart
         // The icon is hidden while no bitmap is set, but its translation is still computed.
         isVisible = indicatorIcon != null
     }
@@ -97,7 +110,7 @@
     }
 
     /**
-     * The new mode changes which offset formula applies, so the indicator is repositioned right
+     * The new mode changes how the filled width is measured, so the indicator is repositioned right
      * away.
      */
     fun setProgressType(type: ProgressMode) {
